The about section in settings shows a version line that is written into the code as "0.1.52 · github". Nothing ties it to the app that is actually installed, so it is wrong as soon as a release ships without someone remembering to edit that string. Bug reports and support questions then quote a version that does not match the build. The about row should show the version name of the installed package and keep the " · github" suffix. If the version cannot be read, it should still show the current fixed version rather than an empty or broken line.

The about section is drawn by kind 3 of the lambda. Its first row is `SettingsScreenKt.SettingRow("Penumbra", "0.1.52 \u00b7 github", 0L, null, composer, 6, 12)`, and the subtitle is a literal. Every build therefore reports 0.1.52, whatever the package manager knows about the installed app. The label is only correct for the one release where someone last edited it. That is the weakness I want to remove.

The branch already has what it needs. Kind 3 casts `this.extra` to `Context`, and the support action uses that context to build its `SponsorLinkAction`. The settings screen passes its context into the constructor used for kind 3. So I can ask the context's `PackageManager` for the `PackageInfo` of `context.getPackageName()` and read `versionName`, with no new parameter and no change for any caller. The constructor signatures and field roles stay as they are.

I will put the lookup in a small static helper next to `invoke`, not inline. It has to catch `PackageManager.NameNotFoundException`, which is a checked exception. The `invoke` body is already a long switch of layout calls, and a try/catch in the middle of the about row would bury the row structure. A helper also gives a test something it can call directly with a context, without composing anything.

I will keep the existing number as a fallback constant. When the lookup throws, or the package reports a null or blank `versionName`, the helper returns "0.1.52". This is what the row shows today, so in the failure case the row looks exactly as it does now and never reads as " · github" with nothing in front of it. I trim the name so that stray whitespace in the build configuration does not push the separator away from the number.

I considered the `PackageInfoFlags` overload that newer platform levels add. It would need an SDK check and a `Build` import to avoid failing on older devices. The plain `getPackageInfo(String, int)` form with flags 0 works on every level. It is deprecated on recent levels but not removed, and it returns the version name without any extra flags. I will use it and import only `PackageInfo` and `PackageManager`.

Where the lookup runs matters. A package-manager query is a call into the system, and kind 3 can run again whenever the section's change bits allow it. The file already has a clear pattern for values that should survive recomposition: check an input with `composer.i`, read the stored slot with `composer.L()`, and rebuild and store with `composer.i0` only when the check reports a change or the slot still holds `empty`. I will apply that same pattern to the finished version line, keyed on the context. The query then runs once per context instead of on every pass.

The stored value is the complete subtitle string, not only the version name. That keeps the " · github" concatenation out of the hot path too. It also lets `SettingRow` receive `(String) versionLine` directly. The row call keeps its flags `6, 12` unchanged. With a computed subtitle, the second argument should be treated as dynamic anyway.

Slot order needs some care, because adding a composer read changes the sequence of calls. The new `composer.i(context)`, `composer.L()` and optional `composer.i0` come first inside the `composer.O(dirty & 1, (dirty & 0x13) != 18)` branch, before `SettingRow`. They run unconditionally on every pass that takes that branch, so the slot layout stays the same from one pass to the next. The later `composer.i(context)` check for the support action is a separate call with its own slot. Its result, combined with `sectionChanged` from `(dirty & 0xe) == 4`, still decides whether `SponsorLinkAction` is rebuilt, just as before.

Two examples make the change concrete. Say the installed package has versionName "0.1.53". Today the row's subtitle is "0.1.52 · github". With the new lines, the first pass finds the slot empty, calls the helper and stores "0.1.53 · github", which the row then shows. Later passes with the same context get `false` from `composer.i(context)` and a non-empty slot, so they reuse the stored string without querying again.

Now say the lookup throws `NameNotFoundException`, for example in a context that has no package entry, or the package reports versionName null. The helper returns "0.1.52", the stored line is "0.1.52 · github", and the row is identical to what the fixed string gives today. A versionName of "  0.2.0 " becomes "0.2.0 · github" after trimming.

The rest of the section is unaffected. The credits row, the divider, the support action with its `SectionTitle`, the licences action built once through `StateReset(showLicences, 3)`, and the two closing `SectionTitle` lines do not touch the new code. The other kinds never reach it. The helper is static and only used from kind 3, so kinds 0, 1, 2, 4 and the default branch behave exactly as before.

Comments need updating as well. The class header currently says callbacks are kept in the composer and rebuilt only on a reported change. That is still true, but it would now be incomplete, because a non-callback value is also kept there. I will extend it to say that kind 3 reads the installed version through its context, falls back to a fixed version, and stores that line in the same way. The field comment lists what the Object fields hold for several kinds. I will add that kind 3 keeps its `Context` in `extra`, since the version line now depends on that. I will also explain the new block inside kind 3 where it stands.

The helper takes a non-null context. The caller always supplies one for kind 3, and the existing support action already relies on the same cast. I am not adding a null guard around `getPackageManager()`, because nothing in this branch treats the context as optional. The only failure path handled is the documented checked exception, plus a missing or blank name.

A test should call the helper with a context whose package info reports a known versionName and check that it returns that name trimmed. It should check that a null or blank name and a `NameNotFoundException` both give the fallback "0.1.52". A composition test of the settings screen should check that the about row's subtitle is the installed version followed by " · github". It should also check that recomposing with the same context does not query the package manager a second time.

@@ -4,12 +4,15 @@
  * header, and the downloads message for any other kind. Each branch casts the four Object fields
  * to its own types, so the constructor used must fill them to match the kind. Every branch takes
  * the composer from the second argument. Kinds 2 to 5 also read change bits from the third, and
- * kind 3 alone uses the first. Callbacks are kept in the composer and rebuilt only when an input
- * reports a change.
+ * kind 3 alone uses the first. Kind 3 also reads the installed version name through its context
+ * for the about row, and shows a fixed version when the package lookup fails. Callbacks and that
+ * version line are kept in the composer and rebuilt only when an input reports a change.
  */
 package app.player;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
@@ -49,12 +52,19 @@
     /**
      * These four fields carry no fixed meaning. For example, theme holds a NextEpisode for kind 0,
      * a SettingsViewModel for kind 2 and colors for kind 4, while state holds a DownloadsViewModel
-     * in the default branch.
+     * in the default branch. Kind 3 keeps its Context in extra, for the support link and for
+     * reading the installed version.
      */
     public final Object state;
     public final Object theme;
     public final Object model;
     public final Object extra;
+
+    /**
+     * Version shown in the about row when the installed package cannot be queried or reports no
+     * version name.
+     */
+    private static final String FALLBACK_VERSION = "0.1.52";
 
     /**
      * Fixes kind to 2, the playback-switch rows: state is the autoplay flag and the last two
@@ -102,6 +112,25 @@
         this.model = model;
         this.state = state;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the trimmed version name of the installed package, or FALLBACK_VERSION when the
+     * package manager has no entry for it or the name is null or blank.
+     */
+    static String installedVersion(Context context) {
+        String versionName;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        return versionName.trim();
     }
 
     @Override
@@ -283,7 +312,17 @@
                 // With dirty 4, 4 & 0x13 is 0, which is not 18, so the section is drawn. With
                 // dirty 18 and bit 0 clear, the else branch runs instead.
                 if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
-                    SettingsScreenKt.SettingRow("Penumbra", "0.1.52 \u00b7 github", 0L, null, composer, 6, 12);
+                    // The version comes from the installed package rather than a fixed string, so
+                    // it follows each release. The lookup runs again only when the context check
+                    // reports a change or nothing is stored yet, and a failed lookup shows the
+                    // fallback version.
+                    boolean versionContextChanged = composer.i(context);
+                    Object versionLine = composer.L();
+                    if (versionContextChanged || versionLine == empty) {
+                        versionLine = installedVersion(context) + " \u00b7 github";
+                        composer.i0(versionLine);
+                    }
+                    SettingsScreenKt.SettingRow("Penumbra", (String) versionLine, 0L, null, composer, 6, 12);
                     Y.p_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c(modifier,
                             1.0F), 0.0F, 14, 1);
                     Y.g_2 centerVertically = Y.c_2.r;
